The completed-tasks screen starts loading its list in onCreate and relies on the options menu already existing when the first list response arrives. If the response comes back before the menu is created, the screen crashes. If the menu is built again later, the export item loses its shown or hidden state. The export item should always match whether the loaded list has rows, whatever order these happen in.

Today the list response handler decides whether the export item is visible by calling menu.getItem(0).setVisible(body.size() > 0) directly on the stored menu field. That field is only assigned inside onCreateOptionsMenu. onCreate calls reload before any menu exists, and the comment above the setVisible call admits the ordering assumption. If the list request finishes before the framework creates the options menu, menu is still null and the handler throws. The list would never be filled. The opposite order has a quieter problem. Any later re-run of onCreateOptionsMenu inflates menu_statistics_upload afresh and stores the new menu, but nothing reapplies the visibility. The export item falls back to whatever the menu resource says, which may not match vmList.

The fix is to treat export visibility as screen state instead of a one-off side effect. I keep the decision in a field, exportVisible, and apply it through one small method. The list handler and onCreateOptionsMenu both call that method, so whichever of the two runs last sets the item correctly. exportVisible is a Boolean that starts as null. Before the first list response, the menu keeps its resource default, exactly as it does today when the menu appears first. The method does nothing while either the menu or the decision is missing.

I considered calling invalidateOptionsMenu from the handler and overriding onPrepareOptionsMenu. That would also work, but it rebuilds the menu on every reload. It would also move the existing menu field's job elsewhere. Remembering the flag and applying it from the two existing places keeps the current structure and the getItem(0) lookup unchanged. I keep the menu field because it is still how the handler reaches the item when the menu already exists.

Two cases show the difference. First, the list returns two rows before onCreateOptionsMenu runs. Today menu is null and getItem throws. With the change, exportVisible becomes true and nothing is applied yet. When onCreateOptionsMenu runs, item 0 is shown. Second, the menu exists and a month change returns a null body, which the handler turns into an empty list. Today and afterwards, item 0 is hidden at once. The difference is that a later rebuild of the menu now keeps it hidden instead of restoring the resource default.

The export click path still checks vmList itself, so hiding the item stays a convenience and not the only guard. A test should deliver a list response with rows and with no rows before the menu is created, then create the menu and check the visibility of item 0. It should also check that a response arriving after the menu exists still toggles the item immediately. The comments next to the handler call and the stored menu are updated, because they no longer describe an ordering requirement.

@@ -59,6 +59,11 @@
 
     private VmRequester presenter;
     private Menu menu;
+    /**
+     * Whether the last list response had rows. It stays null until the first response arrives, so
+     * the export item keeps its menu default until then.
+     */
+    private Boolean exportVisible;
 
     private TextView vmTypeText;
     private TextView dateText;
@@ -229,9 +234,10 @@
             if (body == null) {
                 body = new ArrayList<>();
             }
-            // The export item is shown only when there are rows. This needs onCreateOptionsMenu to
-            // have stored menu before the first list response arrives.
-            menu.getItem(0).setVisible(body.size() > 0);
+            // The export item is shown only when there are rows. The choice is remembered so a
+            // menu created after this response still gets it.
+            exportVisible = body.size() > 0;
+            applyExportVisibility();
             vmList.clear();
             vmList.addAll(body);
             // The current search text is reapplied, so a reload caused by a month or type change
@@ -257,11 +263,22 @@
         }
     }
 
+    private void applyExportVisibility() {
+        // Before the menu exists or before the first list response there is nothing to apply;
+        // onCreateOptionsMenu calls this again once the menu is inflated.
+        if (menu == null || exportVisible == null) {
+            return;
+        }
+        menu.getItem(0).setVisible(exportVisible);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_statistics_upload, menu);
-        // Kept so handleNetSuccess can toggle the visibility of item 0 later.
+        // Kept so handleNetSuccess can toggle the visibility of item 0 later; a list response
+        // that arrived before the menu existed is applied here.
         this.menu = menu;
+        applyExportVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
